The signing-certificate fingerprint helper can only look at one hard-coded package. Any other part of the app that needs the same SHA-256 fingerprint for another installed package must copy the whole lookup, digest and hex routine. The hex conversion also lives inside the method, even though its error log already calls it `byteArrayToHexString`. The helper should accept a package name from the caller, and the hex conversion should be callable on its own under that name. The existing no-argument-package call must keep returning exactly what it returns today.

Today `getPackageSignatureHash(Context)` does everything in one body. It checks its inputs, asks `PackageManager` for `NEARBY_VENDOR_PACKAGE` with `GET_SIGNATURES`, takes the first `Signature`, runs SHA-256 over its bytes and turns the digest into lowercase hex through the `hexDigits` table. The package is fixed, so the method cannot serve any other package. The input guard shows this strain: `TextUtils.isEmpty(NEARBY_VENDOR_PACKAGE)` tests a constant that can never be empty. That check only makes sense if the package name comes from outside. The log text "byteArrayToHexString input invalid" also names a conversion step that has no method of its own. Both point the same way: the package should be a parameter, and the digest and hex steps should be separate pieces.

I want a second public overload, `getPackageSignatureHash(Context, String packageName)`, to carry the real work. The existing single-argument method becomes a one-line delegate that passes `NEARBY_VENDOR_PACKAGE`. Its signature and results stay the same for anything already calling it. The `isEmpty` guard then tests `packageName`, and the `getPackageInfo` call uses `packageName` as well. The guard's log text and its empty-string return stay as they are.

I considered replacing the constant with a setter or a field. I rejected that. `LOCK` and the class being abstract with only static members suggest it is shared across threads; the code elsewhere synchronises on `NearbyLock.LOCK`. Mutable static state here would add a race for no gain. A plain parameter has no shared state, and the old entry point keeps its meaning.

For the second half, I am pulling the SHA-256 step into a private `sha256(byte[])` and the hex step into a public `byteArrayToHexString(byte[])`. The hex routine has nothing to do with signatures and is useful anywhere a digest needs printing. Giving it the name its own log message already uses makes the message accurate. The digest helper can stay private. Nothing else needs it yet, and exposing it would only widen the class's surface.

The awkward part is keeping every result identical. Today a missing SHA-256 provider logs "no algo supported" and sets `hashBytes` to an empty array. The hex block then sees length zero, logs "byteArrayToHexString input invalid" and leaves `result` as null. The comment at the top of the method documents this: lookup failures give "", a missing provider gives null. I keep that behaviour exactly. `sha256` returns `new byte[0]` from its catch, and `byteArrayToHexString` returns null with the same log for null or empty input. The caller simply returns whatever the hex helper gives. The documenting comment stays true, so it needs no change. I am not normalising the null to "" here. That would be a separate, visible change in results, and the task does not ask for it.

The comment "Only the first signature is hashed; any further signers are ignored." also stays true and remains next to `sigs[0]`. The "Two characters per byte" and masking comments move into the hex helper with the loop they describe. Their worked example with byte 0xA7 still holds, since the loop body is unchanged apart from the array name. The `hashBytes == null` half of the old check now matters, because a public helper can be handed null by any caller. Before, it could never be null, because both branches assigned an array.

Three examples. For the nearby package when its `PackageInfo` carries no signatures, the old call logs "null sign info" and returns "". The new single-argument call delegates with the same constant, follows the same path and returns "". For an empty package name, the old code had no way to receive one. The new two-argument overload logs "getPackageSignature invalid input" and returns "" without touching `PackageManager`, which is the behaviour the guard was evidently written for. For the hex helper on its own, the bytes 0xA7 and 0x05 give v values 167 and 5. That yields 'a','7' and '0','5', so the result is "a705". An empty array gives null with the log line.

Callers elsewhere only use `NearbyLock.LOCK` in synchronized blocks. Neither the lock nor `hexDigits` changes, so nothing outside needs adjusting. The imports already cover everything the helpers use (`MessageDigest`, `NoSuchAlgorithmException`, `Log`, `TextUtils`), so no new import is needed.

A test should pin several things down. The single-argument method and the two-argument method with `NEARBY_VENDOR_PACKAGE` must return the same value for the same mocked `PackageManager`. A null context or an empty or null package name must return "". `NameNotFoundException`, a null `PackageInfo` and an empty signatures array must each return "". `byteArrayToHexString` must map a known 32-byte digest to a 64-character lowercase string, map bytes with the high bit set correctly (0xFF to "ff", 0x80 to "80") and return null for null and for an empty array. Hashing a fixed signature byte array through the two-argument method should match a separately computed SHA-256 hex of the same bytes.

@@ -31,9 +31,16 @@
      * Returns the lowercase hex SHA-256 digest of the first signing certificate of the nearby package.
      */
     public static String getPackageSignatureHash(Context context) {
+        return getPackageSignatureHash(context, NEARBY_VENDOR_PACKAGE);
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 digest of the first signing certificate of the given package.
+     */
+    public static String getPackageSignatureHash(Context context, String packageName) {
         // Lookup failures return the empty string, while a missing SHA-256 provider falls through
         // to the hex step and yields null.
-        if (context == null || TextUtils.isEmpty(NEARBY_VENDOR_PACKAGE)) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
             Log.e(TAG, "getPackageSignature invalid input");
             return "";
         }
@@ -43,7 +50,7 @@
         Signature[] sigs;
         try {
             // GET_SIGNATURES 0x00000040 Signature
-            pkgInfo = pkgManager.getPackageInfo(NEARBY_VENDOR_PACKAGE, PackageManager.GET_SIGNATURES);
+            pkgInfo = pkgManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (pkgInfo == null) {
                 Log.e(TAG, "getPackageSignature package info");
                 return "";
@@ -60,33 +67,41 @@
 
         // Only the first signature is hashed; any further signers are ignored.
         Signature sigElement = sigs[0];
-        byte[] sigBytes = sigElement.toByteArray();
-        byte[] hashBytes;
+        return byteArrayToHexString(sha256(sigElement.toByteArray()));
+    }
+
+    /**
+     * Returns the SHA-256 digest of the input, or an empty array when no SHA-256 provider exists.
+     */
+    private static byte[] sha256(byte[] input) {
         try {
             MessageDigest objDigest = MessageDigest.getInstance("SHA-256");
-            objDigest.update(sigBytes, 0, sigBytes.length);
-            hashBytes = objDigest.digest();
+            objDigest.update(input, 0, input.length);
+            return objDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "no algo supported");
-            hashBytes = new byte[0];
+            return new byte[0];
         }
+    }
 
-        String result = null;
-        if (hashBytes == null || hashBytes.length == 0) {
+    /**
+     * Converts bytes to lowercase hex, two characters per byte. Returns null for null or empty input.
+     */
+    public static String byteArrayToHexString(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
             Log.e(TAG, "byteArrayToHexString input invalid");
-        } else {
-            // Two characters per byte, so a 32-byte SHA-256 digest becomes 64 hex characters.
-            char[] hexChars = new char[hashBytes.length * 2];
-            for (int j = 0; j < hashBytes.length; j++) {
-                // Masking with 0xFF turns the signed byte into 0..255, so both shifts give indexes
-                // 0..15. For example, byte 0xA7 gives v=167, v>>>4=10 for 'a' and v&0xF=7 for '7',
-                // producing "a7".
-                int v = hashBytes[j] & 0xFF;
-                hexChars[j * 2] = hexDigits[v >>> 4];
-                hexChars[j * 2 + 1] = hexDigits[v & 0xF];
-            }
-            result = new String(hexChars);
+            return null;
         }
-        return result;
+        // Two characters per byte, so a 32-byte SHA-256 digest becomes 64 hex characters.
+        char[] hexChars = new char[bytes.length * 2];
+        for (int j = 0; j < bytes.length; j++) {
+            // Masking with 0xFF turns the signed byte into 0..255, so both shifts give indexes
+            // 0..15. For example, byte 0xA7 gives v=167, v>>>4=10 for 'a' and v&0xF=7 for '7',
+            // producing "a7".
+            int v = bytes[j] & 0xFF;
+            hexChars[j * 2] = hexDigits[v >>> 4];
+            hexChars[j * 2 + 1] = hexDigits[v & 0xF];
+        }
+        return new String(hexChars);
     }
 }
